The chapter exercise test and the pre-exam paper test each spell out the same steps for handing in a paper and reaching its result. State that sequence once, so a change to the hand-in flow is followed in one place and both tests read as scenarios. Every check must stay as it is.

Both tests hand in a paper the same way: they open the answer sheet from the exercise screen through R.id.tv_answer_sheet, click the sheet's R.id.tv_submit, call confirm() for the dialog, and take the result from AppDriver.follow(). The four statements are identical apart from indentation, and in both the sheet variable serves only to find the submit button. The chapter test also explains why the confirmation is needed, while the pre-exam test repeats the steps without that explanation. If the flow gains a step, both copies have to change together.

I want a static helper beside confirm() that takes the exercise Activity and returns the screen that follows, in the style of the existing helpers. It can build on open and confirm(), so no new way of driving the app appears. The explanation about the dialog moves to the helper, where it covers both uses. Putting the submit click inside confirm() would be shorter, but CourseWatchJobsTest calls LearnJobsTest.confirm() as well, so that method has to keep its meaning. I also leave the result checks out of the helper: one test checks for LearnResultActivity and the other goes straight to the percentage, and each expectation belongs to its scenario.

Order is what matters here. confirm() needs the dialog that the submit click raises, and follow() has to come after the confirmation, so the helper keeps exactly that sequence. It declares throws Exception like the other helpers that open screens. A test that wants to read the dialog before confirming cannot use it, and any such test should probably keep its own steps.

The existing assertions already pin the behaviour down. In the pre-exam loop, u = 0 yields a result whose texts start with "[0.0%" and u = 1 one that starts with "[50.0%"; with the helper, the same taps lead to the same screen and the same two prefixes are expected. The chapter test still receives its result as an Activity and still requires it to be a LearnResultActivity. No new case is needed.

@@ -136,6 +136,17 @@
         // With no dialog shown, d is null and the next line fails.
         Dialog d = ShadowDialog.getLatestDialog();
         AppDriver.click(d.findViewById(R.id.tv_alert_positive));
+    }
+
+    /**
+     * Hands in the paper on exercise screen ex through its answer sheet and returns the screen that
+     * follows. The sheet's submit needs the dialog's confirmation before the result screen opens.
+     */
+    static Activity handIn(Activity ex) throws Exception {
+        Activity sheet = open(ex, R.id.tv_answer_sheet);
+        AppDriver.click(sheet.findViewById(R.id.tv_submit));
+        confirm();
+        return AppDriver.follow();
     }
 
     static String texts(Activity a) {
@@ -165,12 +176,7 @@
         option(ex, 2);   // A and C, where A, B and D are right
         AppDriver.tapIn(questions(ex), questions(ex).getChildAt(0).findViewById(R.id.tv_submit));
         assertTrue(texts(ex), texts(ex).contains("正确答案：A,B,D"));
-        // The answer sheet's submit needs the dialog's confirmation before the result screen
-        // opens.
-        Activity sheet = open(ex, R.id.tv_answer_sheet);
-        AppDriver.click(sheet.findViewById(R.id.tv_submit));
-        confirm();
-        Activity result = AppDriver.follow();
+        Activity result = handIn(ex);
         assertTrue(result instanceof LearnResultActivity);
         String shown = texts(result);
         // One right answer out of two gives 1/2 = 50.0%, which the result screen shows first.
@@ -235,10 +241,7 @@
                 AppDriver.tapIn(questions(ex), questions(ex).getChildAt(0).findViewById(R.id.tv_submit));
                 assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
             }
-            Activity sheet = open(ex, R.id.tv_answer_sheet);
-            AppDriver.click(sheet.findViewById(R.id.tv_submit));
-            confirm();
-            Activity result = AppDriver.follow();
+            Activity result = handIn(ex);
             // U1 gets 0 right out of 1, giving "[0.0%"; U2 gets 1 right out of 2, giving "[50.0%".
             assertTrue(texts(result), texts(result).startsWith(u == 0 ? "[0.0%" : "[50.0%"));
             Activity analysis = open(result, R.id.tv_resolution);
